A file model carries a file's name, type, urls and local path, but nothing about how big the file is. A screen therefore cannot show a size beside a file or warn before a heavy download. Let the model carry the size in bytes and keep it when it travels in a parcel. It should also be obtainable from the copy on the device, comparable with a limit, and available as short readable text. A file whose size nobody knows must stay distinguishable from an empty one, with no text for it. Existing callers should notice nothing.

FileModel describes a file by its ids, name, type, extension, three urls and a local path. The class comment lists what it carries, and size is not in that list. Nothing among the fields around fileLocalPath holds one either. A screen that has a model in hand can offer the download url but cannot say whether tapping it costs a few kilobytes or several hundred megabytes.

The need sits in this class because it is what moves between the parsers, the screens and parcels. If each screen worked out a size for itself, the value would be lost the moment a model went through an Intent. It has to be a field here, written and read with the others, with the small operations a screen needs kept beside it.

The first decision is how to say that no size is known. A plain long defaults to 0, and 0 is also the honest size of an empty file, so the default would make every unfilled model look empty. I use a public constant, UNKNOWN_FILE_SIZE, with the value -1, and initialise the field with it. The setter folds every negative number into that one value, so isFileSizeKnown needs a single comparison and no caller meets a second kind of unknown.

The initialiser matters because of how empty models are made. Callers such as the photo adapter do new FileModel(null), and the constructor returns at once for a null parcel. Field initialisers run before the constructor body, so those models come out with the size unknown without any assignment ahead of that early return. The comment there says what an empty model looks like, so it should mention the size too.

The second source of a size is the device. A model may have fileLocalPath set, and then the file system knows the answer even if the server never sent one. I add readFileSizeFromLocalPath, which looks at the file, stores its length and says whether it succeeded. The check on isFile is essential: File.length gives 0 for a missing path, which would turn a deleted file into an apparently empty one. When the path is null or does not lead to a file, the method returns false and leaves any earlier size alone.

I considered having getFileSize fall back to the disk by itself when nothing is stored. That hides file access inside a getter, and a list adapter would probably call it on the main thread while scrolling. An explicit method lets the caller choose the moment and the thread. It also leaves the getter as plain as the others in this class.

For the readable text, Android's own Formatter.formatFileSize is the obvious candidate, but it needs a Context and this model has none. Passing a Context into a parcelable data class only to format a number seems a poor trade. String.format with the default locale is enough and gives the user's own decimal separator. Units step by 1024 from B to TB, whole bytes are printed without a decimal, and everything larger gets one decimal.

One detail of that loop needs care. With a plain limit of 1024, a file of 1048575 bytes divides to about 1023.999 KB, stays in that unit and rounds to 1024.0 KB, which looks wrong. I move to the next unit from 1023.95, the point where one decimal would round up to 1024.0. The same file then reads 1.0 MB. Values under 1024 bytes return before the loop, so 1023 remains 1023 B.

When the size is unknown the text is null. The other strings of an empty model are null as well, so this follows the convention the class already has, and a screen can hide its label on that basis. Inventing a phrase such as unknown size here would put untranslated wording into a model. The unit abbreviations are the only text I am willing to keep in it.

The comparison for a download warning is isFileSizeOver. It is strict, so a file exactly at the limit is not over it. It answers false for an unknown size, because the model cannot claim something it does not know. A screen that wants to be careful about unknown sizes can ask isFileSizeKnown first, and the comment on the method says so.

Parcelling is where a new field can do harm. A Parcel has no field names, so the long must be read exactly where it is written. I put it directly after commentDate and before the flags in both methods. That keeps the strings together, leaves the five flag ints next to each other, and keeps true the remark that the map follows them at the end. The file header describes the layout and should mention the long. Parcels are meant for passing data between live components, so I do not expect an older layout to be read back, though it is worth checking that nobody stores the raw bytes.

Take a model whose local path leads to a file of 2621440 bytes. Today it offers the path and nothing more, and a screen would have to open the file itself. With the new methods, readFileSizeFromLocalPath returns true, getFileSize gives 2621440 and getFileSizeText gives 2.5 MB in an English locale. isFileSizeOver(2621440) is false and isFileSizeOver(2621439) is true. For a fresh new FileModel(null), getFileSize gives -1, the text is null and no limit is exceeded.

Existing accessors keep their names and results, so the adapters and the download code behave as they do now. The list parsers probably need a follow-up to call setFileSize, and which key the server uses for a size, if it sends one, still has to be checked. Until then the local route works by itself. It assumes fileLocalPath is a plain file system path. If some caller stores a uri string there, isFile is false and the size simply stays unknown.

A test should pin the parcel round trip first: set a size, both true and false flags and a map, write, rewind, rebuild through CREATOR, and compare every value, since a misplaced long would show up in the flags and the map. It should repeat that with the size unknown and with 0. The text deserves cases at 0, 1023, 1024, 1048575 and 1048576 under a fixed default locale, and the local read needs a real file, an empty one, a directory and a missing path, with a previously set size surviving the failures.

@@ -1,22 +1,38 @@
 /*
  * Carries one file, or one comment on a file, between the list parsers, the screens and parcels.
  * The parsers fill it from JSON after creating an empty model from a null parcel. writeToParcel
- * and the Parcel constructor write and read the same fields in one fixed order, with the five
- * flags as ints and the map as a Serializable, and CREATOR lets Android rebuild the model from a
- * Bundle or Intent.
+ * and the Parcel constructor write and read the same fields in one fixed order, with the size as
+ * a long, the five flags as ints and the map as a Serializable, and CREATOR lets Android rebuild
+ * the model from a Bundle or Intent.
  */
 package com.zoho.zohopulse.files.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A file or a file comment: its ids, name, type and extension, urls (download, preview, PDF view),
- * local path, who posted it and when, the client map of a shared file, and what the user may do
- * with it.
+ * local path, size, who posted it and when, the client map of a shared file, and what the user
+ * may do with it.
  */
 public class FileModel implements Parcelable {
+    /**
+     * The size of a file when nobody has told it; 0 is kept for a file that is really empty.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+    /**
+     * Units of the readable size, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_ROLL_OVER = 1023.95;
+
     /**
      * Set from the file's "id"; the comment parser leaves it null and fills commentID instead.
      */
@@ -30,6 +46,10 @@
     private String docsToPdfUrl;
     private String fileLocalPath;
     /**
+     * In bytes; UNKNOWN_FILE_SIZE until a size is set or read from the local file.
+     */
+    private long fileSize = UNKNOWN_FILE_SIZE;
+    /**
      * Filled from a file's "formattedTime"; comments keep their time in commentDate.
      */
     private String formatedTime;
@@ -132,6 +152,74 @@
         this.fileLocalPath = fileLocalPath;
     }
 
+    /**
+     * Gives the size in bytes, or UNKNOWN_FILE_SIZE when it is not known.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Sets the size in bytes; any negative value makes the size unknown.
+     */
+    public void setFileSize(long fileSize) {
+        // Only one negative value is ever stored, so one comparison tells whether it is known.
+        this.fileSize = fileSize < 0 ? UNKNOWN_FILE_SIZE : fileSize;
+    }
+
+    public boolean isFileSizeKnown() {
+        return fileSize != UNKNOWN_FILE_SIZE;
+    }
+
+    /**
+     * Takes the size from the file at fileLocalPath. Returns false, and keeps the size as it was,
+     * when there is no path or no file at it. This touches the disk, so it is not done by the
+     * getter.
+     */
+    public boolean readFileSizeFromLocalPath() {
+        if (fileLocalPath == null) {
+            return false;
+        }
+        File localFile = new File(fileLocalPath);
+        // length() gives 0 for a missing file, which would look like an empty one.
+        if (!localFile.isFile()) {
+            return false;
+        }
+        fileSize = localFile.length();
+        return true;
+    }
+
+    /**
+     * True when the size is known and greater than the limit in bytes. An unknown size is never
+     * over a limit; ask isFileSizeKnown to treat that case differently.
+     */
+    public boolean isFileSizeOver(long limitInBytes) {
+        return isFileSizeKnown() && fileSize > limitInBytes;
+    }
+
+    /**
+     * Gives the size as short text for the screen, such as "812 B" or "2.5 MB", with the decimal
+     * separator of the default locale; null when the size is not known.
+     */
+    public String getFileSizeText() {
+        if (!isFileSizeKnown()) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        // Whole bytes need no decimal.
+        if (fileSize < SIZE_STEP) {
+            return String.format(locale, "%d %s", fileSize, SIZE_UNITS[0]);
+        }
+        double size = fileSize;
+        int unit = 0;
+        // Anything too large for the last unit stays in it.
+        while (size >= SIZE_ROLL_OVER && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getFormatedTime() {
         return formatedTime;
     }
@@ -233,7 +321,7 @@
      */
     public FileModel(Parcel in) {
         // The controllers call new FileModel(null); returning here leaves every string and the map
-        // null and every flag false.
+        // null, every flag false and the size unknown.
         if (in == null) {
             return;
         }
@@ -254,6 +342,8 @@
         commentID = in.readString();
         commentMessage = in.readString();
         commentDate = in.readString();
+        // The size sits between the strings and the flags; an unknown size travels as it is.
+        fileSize = in.readLong();
         // Flags come back as ints, and only 1 counts as true, matching the 1 or 0 written below.
         hasCustomUserImg = in.readInt() == 1;
         canEdit = in.readInt() == 1;
@@ -289,6 +379,7 @@
         dest.writeString(commentID);
         dest.writeString(commentMessage);
         dest.writeString(commentDate);
+        dest.writeLong(fileSize);
         dest.writeInt(hasCustomUserImg ? 1 : 0);
         dest.writeInt(canEdit ? 1 : 0);
         dest.writeInt(canDelete ? 1 : 0);
